The checkbox menu dialog only lets people change rows one tap at a time. With a long list, such as the category filter, checking or unchecking everything means tapping every row. Callers should be able to ask for a third button that checks every row in one press, or clears them all once everything is checked. Pressing it should keep the dialog open and report each changed row the same way a tap does. OK and Cancel should keep their current meaning. Existing callers should see exactly the dialog they get today.

Right now showPopupCheckboxSelection builds a multi-choice AlertDialog over a clone of the caller's checked array and keeps that clone, state, in step with each row tap. OK hands the working array to onOKClicked, and Cancel or Back goes to onCancelClicked. The only way to change a row is to tap it. For a filter list with many entries, "show all" or "show none" costs one tap per row, and nothing in the dialog gives a quicker way.

The feature I want is an optional neutral button. While any row is unchecked its label is "Select all", and pressing it checks every row. Once every row is checked the label becomes "Clear all", and pressing it unchecks every row. It has to leave the dialog open so the user can go on adjusting rows and then press OK or Cancel as before.

Compatibility comes first. The category filter on the main screen calls showPopupCheckboxSelection with the current five-argument signature and expects the two-button dialog it gets today. So I keep that signature unchanged and have it delegate to a new overload that takes a boolean withSelectAll before the listener, passing false. The full method body moves into the overload. With false, the builder chain is the same one as today, so old callers see no difference. A caller that wants the button passes true. A flag is simpler than a separate method with a copied body.

The button cannot be wired like OK and Cancel. As far as I know, AlertDialog's own button handler dismisses the dialog after calling the builder listener, whatever that listener does. The usual workaround, and the one that fits this file, is to register the neutral button on the builder with a null listener so the platform creates and shows it. After show, I fetch it with getButton and put a plain View.OnClickListener on the Button itself, which replaces the dialog's handler and so skips the dismiss. showPopupRadioButtons already relies on the same ordering: getButton only returns buttons after show. That is why the tail of the checkbox method changes from a chained show to a builder variable, then create, then show, then the button setup.

For the toggle to stay correct, three things must agree: the state array, the ListView's checked positions and the label. When the button is pressed, I work out the target value as the opposite of "all rows checked". Then, for each row whose state differs from the target, I set state[i], call setItemChecked on the dialog's list and report the change through listener.onSelectionClick(dialog, i, target). The report matters because callers may react to single selections today, and a row changed by the button should look the same to them as a row changed by a tap. Rows that already match are skipped, so no callback reports a row that did not change.

The label also has to follow plain row taps. A user who checks the last unchecked row by hand has reached the all-checked state, and the button should then say "Clear all". So the existing multi-choice listener, after updating state[which], refreshes the label when withSelectAll is set. The row listener is created before the dialog exists, but it only runs on taps, and taps come after show. At that point, casting its DialogInterface argument to AlertDialog and calling getButton is safe. The flag check keeps the listener from touching a neutral button that was never set up.

I put the label logic in two small private static helpers. One says whether the first rowCount entries are all true. The other sets the neutral button's text from that answer. The initial label after show, the refresh after a row tap and the refresh after a toggle press all go through the same helper, so they cannot drift apart. The two texts become private constants next to the class header, written in plain English like the existing "OK" and "Cancel".

rowCount needs care. The platform list has one row per label, but nothing forces the caller's checked array to have the same length. If checked is longer than labels, the extra entries are not rows, and the toggle must not call setItemChecked on positions that do not exist or report selections for them. So I take rowCount as the smaller of labels.size() and state.length, and both the toggle loop and the all-checked test use it. OK still passes the whole state array, including any extra entries the button did not touch. The new comment says so. A checked array shorter than labels is a problem the current code already has with the platform list and is not part of this feature.

An empty list is the other edge. If "all checked" were computed vacuously as true for zero rows, the label would read "Clear all" over an empty dialog. So the helper returns false when rowCount is 0. The button then reads "Select all", pressing it changes nothing and reports nothing, and because the label is recomputed from the state rather than from the target, it stays "Select all".

An example: checked {true, false, true} with the button enabled. After show the label is "Select all", because row 1 is unchecked. One press gives state {true, true, true} and a single onSelectionClick(dialog, 1, true), and the label becomes "Clear all". A second press gives {false, false, false}, with three callbacks for rows 0, 1 and 2, each with false, and the label returns to "Select all". If the user then taps row 2 by hand, state is {false, false, true} and the label stays "Select all". OK then hands {false, false, true} to onOKClicked, while the caller's original {true, false, true} is unchanged. Under the current code, reaching the same end state takes separate taps on every row that differs.

Cancel semantics stay as they are. The button only changes the dialog's own copy, so Cancel or Back still drops everything and the caller's array keeps its values. The comment on the clone still holds. I also extend the OnShowPopupCheckboxSelection doc so it says onSelectionClick can now fire for rows the button changes, and I add a sentence to the file's header comment describing the optional button, since that comment summarises what each variant offers.

I need two new imports, android.widget.Button for the neutral button reference and android.widget.ListView for getListView's result. View is already imported for the adapter code, so View.OnClickListener needs nothing new. The new local named dialog is declared after the builder chain, so the anonymous listeners' own dialog parameters do not clash with it. The toggle's listener captures the final local, which is also a DialogInterface and can be passed straight to onSelectionClick.

A test should pin down the following. The five-argument call shows no neutral button. The six-argument call with true shows "Select all" or "Clear all" depending on the initial state. Pressing the button does not dismiss the dialog. onSelectionClick fires exactly once for each changed row and never for unchanged ones. The label follows both button presses and manual taps. OK afterwards receives the toggled array while the caller's array is left untouched. An empty label list and a checked array longer than labels should not crash, and the extra entries should come back unchanged from OK.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialog choice menus. Each static method returns at once and reports taps
  * through a listener interface. The radio and checkbox variants keep the current choice in a local
  * array captured by their click handlers, so OK reports what the user picked in this dialog. In
- * the checkbox variant, the caller's array is left as passed in.
+ * the checkbox variant, the caller's array is left as passed in. The checkbox variant can also
+ * show a third button that checks or clears every row at once without closing the dialog.
  */
 package com.zalratra.yellibbaselibrary;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,6 +27,11 @@
  */
 public class YELMenu
 {
+    // Labels of the optional third button of showPopupCheckboxSelection. The button shows
+    // SELECT_ALL_LABEL while any row is unchecked and CLEAR_ALL_LABEL once every row is checked.
+    private static final String SELECT_ALL_LABEL = "Select all";
+    private static final String CLEAR_ALL_LABEL = "Clear all";
+
     /**
      * Row model for showMenuWithIcons: text is the label and icon a drawable resource id.
      */
@@ -65,7 +73,8 @@
 
     /**
      * The checked array passed to onOKClicked is the dialog's working copy, with one entry per
-     * label.
+     * label. onSelectionClick fires for each row the user taps and, when the select-all button is
+     * shown, once for every row that a press of that button changes.
      */
     public interface OnShowPopupCheckboxSelection
     {
@@ -207,11 +216,24 @@
     // Multiple choice with OK and Cancel; OK reports the current state of every label
     public static void showPopupCheckboxSelection(Context context, String title, ArrayList<String> labels, boolean[] checked, final OnShowPopupCheckboxSelection listener)
     {
+        showPopupCheckboxSelection(context, title, labels, checked, false, listener);
+    }
+
+    /**
+     * Multiple choice with OK and Cancel, as above. With withSelectAll set, a third button checks
+     * every row while any row is unchecked and clears every row once all are checked. The button
+     * keeps the dialog open, and its label follows the state after each tap on a row or on it.
+     */
+    public static void showPopupCheckboxSelection(Context context, String title, ArrayList<String> labels, boolean[] checked, final boolean withSelectAll, final OnShowPopupCheckboxSelection listener)
+    {
         // The array is cloned so taps change only the dialog's copy. The caller's array keeps its
         // values, and Cancel leaves nothing changed.
         final boolean[] state = checked.clone();
-
-        new AlertDialog.Builder(context)
+        // The select-all button works only on rows that exist in the list. A checked array longer
+        // than labels keeps its extra entries, which OK still reports but the button leaves alone.
+        final int rowCount = Math.min(labels.size(), state.length);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMultiChoiceItems(labels.toArray(new String[0]), state, new DialogInterface.OnMultiChoiceClickListener()
                 {
@@ -222,6 +244,13 @@
                         // example, checked {true, false} followed by a tap that unchecks row 0
                         // gives state {false, false}.
                         state[which] = isChecked;
+                        if (withSelectAll)
+                        {
+                            // A single tap can complete or break the all-checked state, so the
+                            // select-all label is worked out again. Taps only happen after show,
+                            // so the button exists here.
+                            updateSelectAllLabel((AlertDialog) dialog, state, rowCount);
+                        }
                         listener.onSelectionClick(dialog, which, isChecked);
                     }
                 })
@@ -252,7 +281,75 @@
                         // dropped.
                         listener.onCancelClicked(dialog);
                     }
-                })
-                .show();
+                });
+
+        if (withSelectAll)
+        {
+            // The listener is null because the button's own click listener is set after show;
+            // this call only makes the dialog create and show the button.
+            builder.setNeutralButton(SELECT_ALL_LABEL, null);
+        }
+
+        final AlertDialog dialog = builder.create();
+
+        // getButton returns the buttons only once show has created them, so the select-all
+        // wiring below has to come after this call.
+        dialog.show();
+        if (withSelectAll)
+        {
+            final Button toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            updateSelectAllLabel(dialog, state, rowCount);
+
+            // A listener set on the button itself replaces the dialog's own button handler, which
+            // would dismiss the dialog after the press.
+            toggle.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Checks every row unless all are checked already, in which case it clears
+                    // them. For example, state {true, false, true} becomes {true, true, true}
+                    // with one onSelectionClick for row 1.
+                    boolean target = !allChecked(state, rowCount);
+                    ListView list = dialog.getListView();
+                    for (int i = 0; i < rowCount; i++)
+                    {
+                        if (state[i] != target)
+                        {
+                            // The list's own checked positions are set too, so the row shows
+                            // the new state and a later tap toggles from it.
+                            state[i] = target;
+                            list.setItemChecked(i, target);
+                            listener.onSelectionClick(dialog, i, target);
+                        }
+                    }
+                    updateSelectAllLabel(dialog, state, rowCount);
+                }
+            });
+        }
+    }
+
+    // True when the first rowCount entries are all checked. An empty list counts as not all
+    // checked, so its button keeps offering SELECT_ALL_LABEL.
+    private static boolean allChecked(boolean[] state, int rowCount)
+    {
+        if (rowCount == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (!state[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the neutral button's text from the current state; only called when the button is shown
+    private static void updateSelectAllLabel(AlertDialog dialog, boolean[] state, int rowCount)
+    {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(allChecked(state, rowCount) ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL);
     }
 }
